Sending a post or an avatar means wrapping every text value in a request body and assembling the file part by hand, at each place that uploads. A post without media must still supply a width and a height, although the media itself may be left out. Let callers create a post, or upload an avatar, from plain values and a file, and let the dimensions of a post be omitted. A width without a height, or the reverse, should be rejected in the new way of creating a post. Existing calls must keep compiling and sending the same requests.

The call that creates a post is a multipart request, and its parameters mirror the wire format rather than the data a screen holds. The comment flag, the interest, the width and the height are each a RequestBody, and the media is a ready-made MultipartBody.Part. Somebody who has a string and two integers therefore has to turn each one into a body before calling. With this many arguments of the same type in a row, two of them can be swapped without the compiler noticing.

There is also a contradiction in the signature. The postMedia parameter is nullable, so a post without media is clearly expected, yet postWidth and postHeight directly below it are non-null. A text-only post still has to invent dimensions for a picture that does not exist. The KDoc above the method says only that it creates a post of the selected type, so it gives no hint about what to send in that case.

Take a text-only post as an example. With the present lines, a caller can pass null for postMedia but must still build two bodies, perhaps holding "0" and "0", and both parts go out with the request. With the new lines, the same caller can pass null for both dimensions. Retrofit leaves out a part whose value is null, so the request then carries no width part and no height part.

The first step is therefore to make postWidth and postHeight nullable on the interface method. Code that passes real bodies still compiles, because a non-null argument fits a nullable parameter, and it produces the same parts under the same names. The one kind of code this could disturb is a hand-written implementation of the interface that declares those parameters as non-null. The service is created by Retrofit through WSUtils, so such an implementation is unlikely, but a quick search for test fakes is still worthwhile.

The second step is the conversion from plain values. My first thought is a method with a body inside WSCallback, next to the annotated one. That does not work reliably here: Retrofit implements the interface with a proxy, and unless the compiler is set to emit JVM default methods, a Kotlin interface method with a body reaches that proxy as an abstract method without an HTTP annotation. The call would then fail at run time. A top-level extension function has no such problem, because it is an ordinary static function that delegates to the annotated method.

Another option is to declare the text parts as String and let Retrofit convert them. The result would depend on the converter registered in the builder. A JSON converter, which is probably what the app uses given all its model classes, would send the description with quotation marks around it. Building the bodies explicitly keeps the text exactly as the caller wrote it, whichever converter is installed.

For a post I collect the values in a small class, CreatePostForm, instead of writing an extension with eight parameters. Named arguments make postType, description, commentEnable and interest hard to confuse at the call site. It also gives the optional values a natural place: media, postWidth and postHeight all default to null. The constructor carries @JvmOverloads because Java code in this program also obtains the client, and Java cannot use Kotlin default values directly.

I keep commentEnable and interest as strings. A Boolean would look nicer for the comment flag, but nothing in these lines says whether the server expects "1", "true" or something else, and guessing would put an assumption about the protocol into the client. The dimensions are different, because their decimal text is the obvious representation. A width of 1080 becomes a body containing "1080", and a height of 1350 becomes one containing "1350".

Files get their own class, UploadFile, with a part name, a File and an optional MediaType. The part name has to come from the caller, since the post method takes a complete MultipartBody.Part and so nothing in its signature fixes the field name of the media. The same class serves the avatar, so both uploads describe a file in the same way. The file's own name becomes the filename of the part, and the body reads from the File when the request is written, so a large video is not loaded into memory beforehand.

The two dimensions belong together, because a width alone says nothing useful about the shape of the media. CreatePostForm therefore checks in its init block that both are null or both are set. A form with postWidth 1080 and no postHeight throws an IllegalArgumentException with the message "postWidth and postHeight must be given together". The check sits only in the new class; the annotated method accepts whatever bodies it is given, so no existing caller meets a new exception.

I deliberately do not tie the dimensions to the media. If the server turns out to insist on dimensions for text posts, a caller can still set both to 0 on a form without media, and both parts are sent. Whether the server accepts a post with the dimensions missing has to be checked against it before callers start relying on that. Leaving the choice with the caller means that this question does not block the change.

The text bodies are created without a media type, so OkHttp encodes them as UTF-8 and adds no Content-Type header to those parts. A form-data part without that header is treated as plain text by default, which is what these values are. A description with accents or emoji therefore goes out as its UTF-8 bytes. I use RequestBody.create with the media type first, since that argument order exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated.

The extensions share their names with the annotated methods, so I have to be sure that overload resolution picks the right one. Kotlin prefers an applicable member. The new createPost takes two arguments, which does not fit the member, while the new updateProfile takes a String flag where the member needs a RequestBody. Inside the extensions the converted arguments fit only the members, so they delegate and do not call themselves. The KDoc of both methods should point to the plain-value variants, because they live outside the interface and are otherwise easy to miss.

A test can use a local mock server or an interceptor that captures the request. It should pin down that a form with only the four text values yields exactly four parts, with no media and no dimensions. A form with an UploadFile and the size 1080 by 1350 should yield seven parts, with the file under the given part name. A third case should construct a form with only a width and expect the exception, and a fourth should upload an avatar with a plain flag and check that the flag arrives without quotation marks.

@@ -44,6 +44,9 @@
 import com.pritator.model.user_avtar_upload.ProfileAvtarResponse
 import com.pritator.model.walkthrough.WalkthroughResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -56,10 +59,53 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * File to send as one part of a multipart request.
+ *
+ * @param partName name of the form field that carries the file
+ * @param file file to upload
+ * @param contentType media type of the file, null to send none
+ */
+class UploadFile(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?
+)
+
+/**
+ * Plain values of a post to create.
+ *
+ * @param postType type of the post
+ * @param description text of the post
+ * @param commentEnable comment flag as expected by the server
+ * @param interest interest value as expected by the server
+ * @param media file of the post, null for a post without media
+ * @param postWidth width of the media, only together with postHeight
+ * @param postHeight height of the media, only together with postWidth
+ */
+class CreatePostForm @JvmOverloads constructor(
+    val postType: String,
+    val description: String,
+    val commentEnable: String,
+    val interest: String,
+    val media: UploadFile? = null,
+    val postWidth: Int? = null,
+    val postHeight: Int? = null
+) {
+
+    init {
+        require((postWidth == null) == (postHeight == null)) {
+            "postWidth and postHeight must be given together"
+        }
+    }
+}
+
 interface WSCallback {
 
     /**
      * WebService call to upload the user's avatar.
+     * To pass a plain text flag and an [UploadFile],
+     * use the extension function of the same name.
      *
      * @param flag profile picture flag
      * @param avtar image part
@@ -464,6 +510,16 @@
 
     /**
      * WebService to create post of selected type.
+     * To pass plain values in a [CreatePostForm],
+     * use the extension function of the same name.
+     *
+     * @param postType type of the post
+     * @param description text of the post
+     * @param commentEnable comment flag
+     * @param interest interest value
+     * @param postMedia media part, null for a post without media
+     * @param postWidth width of the media, null to leave it out
+     * @param postHeight height of the media, null to leave it out
      */
     @JvmSuppressWildcards
     @Multipart
@@ -475,8 +531,8 @@
         @Part(WSConstants.WS_PARAM_COMMENT_ENABLE) commentEnable: RequestBody,
         @Part(WSConstants.WS_PARAM_INTEREST) interest: RequestBody,
         @Part postMedia: MultipartBody.Part?,
-        @Part(WSConstants.WS_PARAM_POST_WIDTH) postWidth: RequestBody,
-        @Part(WSConstants.WS_PARAM_POST_HEIGHT) postHeight: RequestBody
+        @Part(WSConstants.WS_PARAM_POST_WIDTH) postWidth: RequestBody?,
+        @Part(WSConstants.WS_PARAM_POST_HEIGHT) postHeight: RequestBody?
     ): Call<SuccessModel>
 
     /**
@@ -514,3 +570,40 @@
 
 
 }
+
+/**
+ * Uploads the user's avatar from plain values.
+ *
+ * @param flag profile picture flag
+ * @param avtar image file, null to send no image
+ */
+fun WSCallback.updateProfile(
+    headers: Map<String, String>,
+    flag: String,
+    avtar: UploadFile?
+): Call<ProfileAvtarResponse> = updateProfile(headers, flag.toTextBody(), avtar?.toPart())
+
+/**
+ * Creates a post from plain values. Values that are null
+ * in the form are left out of the request.
+ *
+ * @param form values of the post
+ */
+fun WSCallback.createPost(
+    headers: Map<String, String>,
+    form: CreatePostForm
+): Call<SuccessModel> = createPost(
+    headers,
+    form.postType.toTextBody(),
+    form.description.toTextBody(),
+    form.commentEnable.toTextBody(),
+    form.interest.toTextBody(),
+    form.media?.toPart(),
+    form.postWidth?.toString()?.toTextBody(),
+    form.postHeight?.toString()?.toTextBody()
+)
+
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
+
+private fun UploadFile.toPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(contentType, file))
